The exchange request form forgets the user's choices when its view is rebuilt. After a rotation, or on coming back to the screen, the model spinner returns to its first entry and the brand to "Select Brand". On coming back, the brand and IMEI lists can even belong to the model picked earlier while another one is shown. Please bring the chosen model and brand back, with lists that match that model. If either is no longer offered, fall back to the normal starting entry. Cancel must also discard choices still waiting to come back.

The screen keeps its form in two spinners, a text field and a handful of fragment fields. Of those fields, modelCode holds what the user picked, and isForFirstTime tells the code whether the model spinner still has to be built. Nothing stores the chosen brand outside its spinner, and onCreate does nothing beyond its super call, so a recreated fragment begins with modelCode set to the empty string.

There are two separate ways to lose the form. The first is recreation of the fragment, for example on rotation: the new instance knows nothing, its load goes out with no model code, and the spinners start over. The second is the view being destroyed while the instance lives on, which is what happens when the user goes elsewhere and comes back. There onDestroyView sets isForFirstTime to true but leaves modelCode alone, and that combination is worse than plain forgetting.

Take models M1, M2 and M3 in that order, with M2 picked. When the user comes back, modelCode is still M2, and since a non-empty code is added to requests, the reply carries the brands and IMEIs for M2. The reply then builds the model spinner, which begins at its first entry, so the callback runs with position 0 and sets modelCode to M1. Because isForFirstTime is true, no reload follows. The user sees M1 above lists that were loaded for M2, and a submission validated against those lists would carry M1.

With the new behaviour the same return still sends M2, but the reply finds M2 at index 1 of modelCodes and selects it before the callback has run. The callback then stores M2 again, sees that the lists were loaded for M2, and sends nothing more. If the brand had been the one at index 2, that entry is selected again too. One request is enough, and model, brand and lists agree.

For recreation I use the fragment's saved instance state, with one key for the model code and one for the brand name. I save the brand name and not its position, because the list comes fresh from the server and an index could quietly point at a different brand. The model is saved by its code for the same reason, and the code is also what the load needs.

I considered making the first load always go out without a model and then reselecting the old one, which would trigger a second load. That costs two round trips and shows unfiltered lists in between. Sending the kept code straight away is simpler and is already what a surviving instance does. It does rely on the server listing every model even when a code is sent. That is probably so, given that the spinner keeps its entries across reloads, but it should be checked against the service.

The callback needs a better rule than the flag alone. I record the model code each load was sent with, and store it in listModelCode when its reply is handled. On the first callback, a reload is needed only if that code is non-empty and differs from the selected one. On a brand-new screen the code is empty, so the first callback stays silent exactly as today. Later picks always reload, again as today.

That rule also covers a model that has disappeared. Suppose M2 was kept and the server now offers only M1 and M3. The lookup gives -1, so modelCode is cleared and the spinner rests on M1. The callback stores M1, finds the lists were loaded for M2, and sends a load for M1. Without the comparison this case would bring back the very mismatch I am removing. If the reply offers no models at all, the cleared code makes validation ask for a model and stops a stale one from being sent.

The brand waits in its own field until a reply arrives, and is used up by that reply whether or not it is found. That matters because the brand spinner is rebuilt on every response: if the field survived, a later model pick would jump back to an old brand. So after an ordinary pick the brand still returns to "Select Brand". One corner remains: if the view goes away while the load for a new pick is running, the brand chosen under the earlier model is kept, and it comes back only if the new model's list offers it.

Reading the brand for saving has to handle three situations. With a real brand selected, its text is what we keep. While the spinner has no entries its position is below 0, so the brand still waiting must be saved again, otherwise two quick rotations would lose it. And when state is saved before any view was created, the spinner field is null, so the waiting brand is the only answer. A single helper used by both onSaveInstanceState and onDestroyView keeps these cases in one place.

Cancel needs care too. Today it moves both spinners to position 0 and empties the IMEI text, which is fine once the lists are loaded. If a restored choice is still pending, for instance because there is no connection, those calls have nothing to act on and the old choice would return later. So Cancel drops the waiting brand, and clears modelCode while isForFirstTime is still true. If the load for the old model answers afterwards, the callback notices the different code and reloads.

Restoring modelCode early also opens a gap in validation. The brand check reads getSelectedItem().toString() before it looks at the position, and with no adapter that item is null. On a new screen the empty model code stops validation one step earlier, but a restored code would let it through to that call. Checking for a position at or below 0 first gives the ordinary "Please select brand" message instead. For a filled spinner the outcome of the check is unchanged.

I do not save the IMEI text myself. The field is an AutoCompleteTextView with an id, and the platform normally keeps the text of such an editable view through a rebuild, so a second copy would only compete with it. One consequence worth knowing is that a rotated screen the user never touched now sends the code of the first model, because the callback has already stored it. Its lists are then narrowed to the model on display. Other code creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the restored pair after recreation and after returning from the back stack, and check that each needs exactly one load, sent with the kept code. It should also cover a vanished model leading to one further load for the first entry, a vanished brand falling back to index 0, and a later model pick that still resets the brand. Finally it should press Cancel before any reply has arrived, and recreate the screen twice before the first reply, since those are the paths where a waiting brand is most easily lost or wrongly revived.

@@ -1,8 +1,10 @@
 /*
  * Screen for raising an exchange request. It loads brands, device models and IMEI numbers from the
  * server, shows them in two spinners and an auto-complete field, and posts the user's choice back.
- * onCreateView sends the first load with no model code, and its response fills the model spinner,
- * the brand spinner and the IMEI suggestions. Picking a model stores its code and, after the first
+ * onCreateView sends the first load, and its response fills the model spinner, the brand spinner
+ * and the IMEI suggestions. On a new screen that load has no model code. When the view is rebuilt,
+ * it carries the model chosen before, and the response selects that model and the chosen brand
+ * again. Picking a model stores its code and, after the first
  * pick, sends the load again with that code, which replaces the brand and IMEI lists. Submit runs
  * isDataValid, posts retailer id, brand, IMEI and model code, and on success swaps this screen for
  * the request list screen.
@@ -44,12 +46,20 @@
 import org.json.JSONObject;
 
 public class CreateExchangeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state that carries the chosen model and brand over to a
+     * recreated fragment.
+     */
+    private static final String STATE_MODEL_CODE = "state_model_code";
+    private static final String STATE_BRAND = "state_brand";
+
     private Spinner mSpinnerModel, mSpinnerBrand;
     private AutoCompleteTextView  autoCompleteIMEISearch;
 
     /**
-     * Code of the chosen model. It stays empty until the model spinner's first selection callback,
-     * and it is added to a request only when it is not empty.
+     * Code of the chosen model. On a new screen it stays empty until the model spinner's first
+     * selection callback; a recreated fragment takes it from the saved state. It is added to a
+     * request only when it is not empty.
      */
     String modelCode = "";
     /**
@@ -68,15 +78,30 @@
      */
     String[] imeiList = {};
     /**
-     * True until the first model selection callback. It skips the reload that callback would
-     * trigger and makes the next response build the model spinner. onDestroyView sets it back to
-     * true.
+     * True until the first model selection callback. It lets that callback skip the reload, unless
+     * the lists were loaded for another model, and makes the next response build the model
+     * spinner. onDestroyView sets it back to true.
      */
     boolean isForFirstTime = true;
+    /**
+     * Model code that the current brand and IMEI lists were requested with. It is empty when that
+     * load went out without one.
+     */
+    private String listModelCode = "";
+    /**
+     * Brand to select again once the next response has filled the brand spinner, or empty when
+     * there is none.
+     */
+    private String brandToRestore = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here. The spinners can show these choices after the first response.
+        if(savedInstanceState != null) {
+            modelCode = savedInstanceState.getString(STATE_MODEL_CODE, "");
+            brandToRestore = savedInstanceState.getString(STATE_BRAND, "");
+        }
 
     }
 
@@ -100,8 +125,12 @@
                 // pos indexes modelCodes, which is filled in step with the modelNames shown by
                 // this spinner.
                 modelCode = modelCodes[pos];
-                // Later picks send a new load carrying the chosen model code.
-                if(!isForFirstTime) hitApiToGetData();
+                // The first callback only reports the entry selected while the spinner was built.
+                // It needs a new load just when the lists belong to another model, as they do
+                // when the model to restore is no longer offered. Later picks always send a new
+                // load carrying the chosen model code.
+                boolean isListForOtherModel = listModelCode.length() > 0 && !listModelCode.equals(modelCode);
+                if(!isForFirstTime || isListForOtherModel) hitApiToGetData();
                 isForFirstTime = false;
             }
 
@@ -115,7 +144,8 @@
         // Suggestions start to appear after one typed character.
         autoCompleteIMEISearch.setThreshold(1);
         autoCompleteIMEISearch.clearFocus();
-        // The first load goes out without model_code, because modelCode is still empty.
+        // On a new screen modelCode is still empty, so this load goes out without model_code. When
+        // the view is rebuilt it carries the kept code, so the lists fit the restored model.
         hitApiToGetData();
 
         return rootView;
@@ -168,6 +198,8 @@
      * callback turns the reply into spinner and suggestion data.
      */
     private void getModelAndBrand(HashMap<String, String> mPostObject,final Context context) {
+        // The code this load is sent with; modelCode may have changed when the reply arrives.
+        final String loadModelCode = modelCode;
         NetworkCallback networkCallback = new NetworkCallback() {
 
             @Override
@@ -201,20 +233,13 @@
                             index++;
                         }
 
-                        // Only the response to the first load builds the model spinner. Reloads
-                        // after a model pick keep the existing adapter, so the user's pick stays
-                        // selected.
-                        if(isForFirstTime) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, modelNames);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            mSpinnerModel.setAdapter(adapter);
-                        }
-
-                        // The brand spinner is rebuilt on every response, so its selection goes
-                        // back to the "Select Brand" entry at index 0.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, brands);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mSpinnerBrand.setAdapter(adapter);
+                        listModelCode = loadModelCode;
+
+                        // Only the response to the first load of a view builds the model spinner.
+                        // Reloads after a model pick keep the existing adapter, so the user's
+                        // pick stays selected.
+                        if(isForFirstTime) showModels();
+                        showBrands();
 
                         // Copied into a LinkedList because the search adapter calls clear() and
                         // add() on the list it gets, which the fixed-size list from Arrays.asList
@@ -260,10 +285,52 @@
         mRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mBaseUrl + mEndUrl);
     }
 
+    /**
+     * Builds the model spinner and selects the kept model, if there is one. The selection is set
+     * before the spinner reports its first callback, so that callback already sees the kept model.
+     */
+    private void showModels() {
+        mSpinnerModel.setAdapter(createSpinnerAdapter(modelNames));
+
+        int position = Arrays.asList(modelCodes).indexOf(modelCode);
+        if(position >= 0) {
+            mSpinnerModel.setSelection(position);
+        } else {
+            // No model was kept, or it is no longer offered. The spinner stays on its first entry
+            // and its callback stores that entry's code.
+            modelCode = "";
+        }
+    }
+
+    /**
+     * Rebuilds the brand spinner, which puts its selection on the "Select Brand" entry at index 0,
+     * and then selects the brand to restore if the new list has it. That brand is used for one
+     * response only, so a later model pick starts from "Select Brand" again.
+     */
+    private void showBrands() {
+        mSpinnerBrand.setAdapter(createSpinnerAdapter(brands));
+
+        if(brandToRestore.length() > 0) {
+            int position = Arrays.asList(brands).indexOf(brandToRestore);
+            if(position > 0) mSpinnerBrand.setSelection(position);
+            brandToRestore = "";
+        }
+    }
+
+    private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                 // Choices still waiting for a response are dropped too, so that they do not come
+                 // back after the form was cleared.
+                 brandToRestore = "";
+                 if(isForFirstTime) modelCode = "";
                  // Position 0 of the brand spinner is the "Select Brand" entry.
                  mSpinnerModel.setSelection(0);
                  mSpinnerBrand.setSelection(0);
@@ -307,7 +374,9 @@
         if(modelCode.length() <= 0){
             Utilities.showShortToast(getContext(), "Please select model");
             isValid = false;
-        } else if(mSpinnerBrand.getSelectedItem().toString().length() <= 0 || mSpinnerBrand.getSelectedItemPosition() == 0){
+        } else if(mSpinnerBrand.getSelectedItemPosition() <= 0 || mSpinnerBrand.getSelectedItem().toString().length() <= 0){
+            // The position is below 0 while the spinner has no entries, which can happen when the
+            // model was restored and its lists are not loaded yet.
             Utilities.showShortToast(getContext(), "Please select brand");
             isValid = false;
         } else if(autoCompleteIMEISearch.getText().toString().length() != 15){
@@ -400,12 +469,33 @@
         mRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mBaseUrl + mEndUrl);
     }
 
+    /**
+     * Returns the brand that a rebuilt view should select: the one selected now, or else the one
+     * still waiting for a response. The spinner is null if no view was created yet, and its
+     * position is below 0 until it has entries.
+     */
+    private String getBrandToKeep() {
+        if(mSpinnerBrand != null && mSpinnerBrand.getSelectedItemPosition() > 0) {
+            return mSpinnerBrand.getSelectedItem().toString();
+        }
+        return brandToRestore;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_CODE, modelCode);
+        outState.putString(STATE_BRAND, getBrandToKeep());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // modelCode stays in its field, but the brand is only held by the spinner of this view.
+        brandToRestore = getBrandToKeep();
         // When the user comes back, the rebuilt view reloads with the flag set again. This
-        // rebuilds the model spinner and skips its initial selection callback. A pause that keeps
-        // the view leaves the flag alone, so the next model pick still reloads.
+        // rebuilds the model spinner with the kept model selected. A pause that keeps the view
+        // leaves the flag alone, so the next model pick still reloads.
         isForFirstTime = true;
     }
 }
